An errored non-AIS consent still triggers the fee and time prognosis call before its own error is shown. If that call fails, the user gets the prognosis failure instead of the consent's error. The call is also made for consents whose screen never displays a prognosis, so a failure there blocks a screen that does not need the data. Please request the prognosis only for consents that pass every check and whose screen displays it. The order of the checks, the error codes and the choice of screen should stay as they are.

The root of the problem is the order of work in getFooter. After the errorCode and agreement type checks, the next branch asks whether consent.type is something other than PSD2_AIS_ACCOUNTS or PSD2_AIS, and if so it runs prognoseFeeAndTimeUseCase. Only after that does the code look at consent.error. The comment there even admits that an errored non-AIS consent makes the call before it ends in the error result.

That is more than a wasted call. Nothing in the branch catches a failure, so an exception from the use case leaves the task body before consent.error is ever read. The user then sees whatever GuardedTask does with an unexpected failure, when the consent itself already says what is wrong. The account number lookup in the same branch carries the same risk, because products.first() throws on an empty list.

The second half of the problem is that the branch looks only at the consent type. The comment on buildPresentation says that only the Single and Bundle screens receive the prognosis. The view state that leads to a screen is resolved inside buildPresentation, which is after the call. A non-AIS consent that ends on one of the Agreement screens, or in ReadyState, therefore pays for a result that is dropped.

Take a non-AIS consent with a supported agreement type, a null errorCode and an error whose code is "2105". Today the prognosis is requested first, and buildErrorResult(2105, consent.redirectUri) follows only if that request succeeds. If the request throws, the 2105 never appears. With the new order the consent.error check comes directly after the agreement type check, so the same consent gives buildErrorResult(2105, consent.redirectUri) whether or not the fee service is working.

Now take a non-AIS consent without any error that resolves to InitialState and whose first agreement has an empty products list. Today products.first() throws NoSuchElementException, although the Agreement screen would not use the account number at all. With the new lines fetchPrognosis returns null before it reaches that lookup, and buildPresentation goes on to build the screen.

The order among the three checks has to survive. A consent with an errorCode still goes to the Error action, an unsupported type still gives 2000, and consent.error comes third. A consent that has both an unsupported type and an error must keep giving 2000 and not its own code. Putting the consent.error check at the end of the existing if chain preserves that, and it needs no separate rule about which check wins.

To decide on the call I need the view state earlier, so getFooter resolves it once through ConsentMapper2 and hands it to buildPresentation as a parameter. I prefer this to resolving it in both places. With one value, the decision to fetch and the decision about the screen cannot disagree for the same consent. I assume that resolveConsentState is a plain function of the consent, so calling it before the prognosis should make no difference, but that is worth a quick check.

Another option is to wrap the prognosis call in a try block and carry on with null. I reject it because it would also hide failures on the Single and Bundle screens, where the fee matters to the person who approves the payment. A failed request there should keep surfacing as it does now. Not making an unnecessary call is a narrower fix than swallowing its exception.

I also considered moving the call into the individual branches of buildPresentation. That would make the function suspend and repeat the AIS condition in four places. A small predicate on ConsentViewState, used by one fetchPrognosis function, keeps the rule in one spot. I write the predicate as an exhaustive when without an else, so a new view state forces a decision at compile time.

The cost of the predicate is that it mirrors the branches of buildPresentation. AgreementState, PaymentState, ErrorState and EmptyState answer true, while InitialState, LoadingState and ReadyState answer false. The names give no hint about the screens, so I have to compare this split with the branches and not trust how the names sound. A comment on the predicate says that the two must change together.

The AIS condition stays as well. An AIS consent could in principle resolve to a state whose screen takes a prognosis, and today it gets null there. Dropping the type check in favour of the view state alone would start a request for such consents, which nobody asks for. So fetchPrognosis returns null for both AIS types first and consults the view state second.

Some behaviour I leave alone on purpose. A Single or Bundle consent with an empty products list still throws at products.first(), because deciding what to show for a payment without a sender account is a separate question. A null returned by the use case is still passed on unchanged. The timer is still created after the prognosis is available and takes its timeout from getDurationSeconds(consent), so the point at which it is constructed relative to a slow request does not move.

With the call in its own function, the MutableStateFlow has no purpose. It only holds a value that is written once and read once inside the same block, and nobody collects it. A plain val replaces it and its import goes too. The header comment and the comments on getFooter and buildPresentation also need to describe the new sequence, since the header currently puts the prognosis before the point where all checks have passed.

A test should use a prognosis use case that counts its calls and can be made to throw. An errored non-AIS consent should give its own code with zero calls, and a consent with both an unsupported type and an error should give 2000. InitialState, LoadingState and ReadyState should make zero calls. Each of the other four states should make exactly one call for a non-AIS consent and none for either AIS type. One last case should confirm that a throwing use case still fails the task for a Single screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent screen for one entry. getFooter loads the consent through the use case and
  * checks it in a fixed order. An errored consent or an unsupported agreement type goes to an
- * authorization result screen. Other non-AIS consents first get a fee and time prognosis. Consents
- * that pass all the checks reach buildPresentation, which picks a screen type from the consent's
- * resolved view state and builds it through the presentation factory. buildErrorResult turns an
+ * authorization result screen. For consents that pass all the checks the view state is resolved, and
+ * fetchPrognosis asks for a fee and time prognosis if the screen of that state displays one.
+ * buildPresentation then picks the screen type from the view state and builds it through the
+ * presentation factory. buildErrorResult turns an
  * error code into an API exception and shows it through the NoTimeLeft authorization action. The
  * private top-level functions below map the argument names used here onto the factory, timer, use
  * case and exception calls.
@@ -12,7 +13,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlin.time.Duration
 import pl.dorlelor.square.app.api.ApiException
@@ -66,14 +66,12 @@
     /**
      * The screen is computed inside the GuardedTask, not when getFooter is called. An errorCode is
      * checked before an unsupported agreement type, and both are checked before consent.error, so
-     * the first check that matches decides the result.
+     * the first check that matches decides the result. The prognosis is requested only after all
+     * three have passed, so a failing request cannot hide the consent's own error.
      */
     override fun getFooter(): GuardedTask
         = GuardedTask {
             val consent = getConsentUseCase.execute(entryModel)
-            // The branch below is the only place that fills this holder. It stays null for both
-            // AIS consent types.
-            val prognosePresentation = MutableStateFlow<PrognoseFeeAndTimeModel?>(null)
             // Only the first detail of the first agreement decides the type. An empty agreements
             // or details list gives null, which the next branch treats as unsupported.
             val agreementType = consent.agreements.firstOrNull()?.details?.firstOrNull()?.type
@@ -89,54 +87,39 @@
                 return@GuardedTask ConsentScreen.AuthorizationScreen(authorizationPresentation)
             } else if (agreementType == null || agreementType.isPsd2PaymentType()) {
                 return@GuardedTask buildErrorResult(2000, consent.redirectUri)
-            } else if (
-                consent.type != ConsentGetModel.ConsentType.PSD2_AIS_ACCOUNTS &&
-                consent.type != ConsentGetModel.ConsentType.PSD2_AIS
-            ) {
-                // agreements cannot be empty here, because agreementType was found in its first
-                // entry. first() on an empty products list would still throw.
-                val accountNumber = AccountNumber.create(
-                    number = consent.agreements.first().products.first().accountNumber.number
-                )
-                // The use case may return null. A null prognosis is passed on unchanged to the
-                // screen builders.
-                prognosePresentation.value = prognoseFeeAndTimeUseCase.execute(
-                    input = ConsentTransferInput(
-                        consent = consent,
-                        accountNumber = accountNumber
-                    )
-                )
+            } else if (consent.error != null) {
+                return@GuardedTask buildErrorResult(consent.error.code.toInt(), consent.redirectUri)
             }
 
-            // The prognosis has already been fetched by this point. So an errored non-AIS consent
-            // still makes that call before it ends in the error result with its own code.
-            if (consent.error != null) {
-                return@GuardedTask buildErrorResult(consent.error.code.toInt(), consent.redirectUri)
-            } else {
-                // The timeout is the duration ConsentMapper2 derives from the consent. This one
-                // timer instance goes into whichever presentation is built.
-                val timer = FlowTimer(
-                    millis = ConsentMapper2.getDurationSeconds(consent),
-                    dateTimeProvider = dateTimeProvider
-                )
-
-                // The prognosis is read from the holder at this point, so it is null unless the
-                // branch above ran.
-                return@GuardedTask buildPresentation(
-                    consentModel = consent,
-                    timer = timer,
-                    prognosePresentation.value,
-                )
-            }
+            // The view state is resolved once. It decides both whether a prognosis is needed and
+            // which screen is built.
+            val viewState = ConsentMapper2.resolveConsentState(consent)
+            val prognoseFeeAndTimeModel = fetchPrognosis(consent, viewState)
+
+            // The timeout is the duration ConsentMapper2 derives from the consent. This one
+            // timer instance goes into whichever presentation is built.
+            val timer = FlowTimer(
+                millis = ConsentMapper2.getDurationSeconds(consent),
+                dateTimeProvider = dateTimeProvider
+            )
+
+            return@GuardedTask buildPresentation(
+                consentModel = consent,
+                viewState = viewState,
+                timer = timer,
+                prognoseFeeAndTimeModel = prognoseFeeAndTimeModel,
+            )
         }
 
     /**
      * Each of the seven view states maps to exactly one outcome. Only the Single and Bundle
-     * screens receive the prognosis, and only the Bundle presentations also get the header as a
-     * title. displayAddress is always false here.
+     * screens receive the prognosis, and showsPrognosis has to name the view states of exactly
+     * those screens. Only the Bundle presentations also get the header as a title. displayAddress
+     * is always false here.
      */
     private fun buildPresentation(
         consentModel: ConsentGetModel,
+        viewState: ConsentViewState,
         timer: FlowTimer,
         prognoseFeeAndTimeModel: PrognoseFeeAndTimeModel?,
     ): ConsentScreen =
@@ -144,10 +127,9 @@
             // The header is computed once and is shared by the screen and, for the Bundle
             // variants, by the presentation.
             val header = getTypeTitle(consentModel)
-            // The consent's state comes from ConsentMapper2's resolveConsentState. The name of a
-            // state, such as ErrorState or EmptyState, does not decide the screen; only the branch
-            // mapped to it does.
-            when (resolveConsentState(consentModel)) {
+            // The name of a state, such as ErrorState or EmptyState, does not decide the screen;
+            // only the branch mapped to it does.
+            when (viewState) {
                 ConsentViewState.AgreementState -> ConsentScreen.SingleScreen(
                     header = header,
                     presentation = presentationFactory.get<ConsentPresentationFactory>()
@@ -218,6 +200,34 @@
                 ConsentViewState.ReadyState -> buildErrorResult(2000, consentModel.redirectUri)
             }
         }
+
+    /**
+     * The fee and time prognosis for a consent that has passed the checks in getFooter. The use
+     * case is not called, and the result is null, for both AIS consent types and for view states
+     * whose screen displays no prognosis. A null from the use case itself is passed on unchanged.
+     */
+    private suspend fun fetchPrognosis(
+        consent: ConsentGetModel,
+        viewState: ConsentViewState,
+    ): PrognoseFeeAndTimeModel? {
+        val isAisConsent = consent.type == ConsentGetModel.ConsentType.PSD2_AIS_ACCOUNTS ||
+                consent.type == ConsentGetModel.ConsentType.PSD2_AIS
+        if (isAisConsent || !viewState.showsPrognosis()) {
+            return null
+        }
+
+        // agreements cannot be empty here, because getFooter found the agreement type in its
+        // first entry. first() on an empty products list would still throw.
+        val accountNumber = AccountNumber.create(
+            number = consent.agreements.first().products.first().accountNumber.number
+        )
+        return prognoseFeeAndTimeUseCase.execute(
+            input = ConsentTransferInput(
+                consent = consent,
+                accountNumber = accountNumber
+            )
+        )
+    }
 
     /**
      * The exception carries status 200 and a single ErrorResponse holding errorCode. It is shown
@@ -257,6 +267,22 @@
                 this == ConsentGetModel.AgreementType.PSD2_PIS_CANCEL_BUNDLE_VAT ||
                 this == ConsentGetModel.AgreementType.PSD2_PIS_CANCEL_BUNDLE_TAX
 
+    /**
+     * True for the view states of the two Single and the two Bundle screens, which display the
+     * prognosis. The two Agreement screens take none, and ReadyState ends in an error result. This
+     * list and the branches of buildPresentation have to change together.
+     */
+    private fun ConsentViewState.showsPrognosis() =
+        when (this) {
+            ConsentViewState.AgreementState,
+            ConsentViewState.PaymentState,
+            ConsentViewState.ErrorState,
+            ConsentViewState.EmptyState -> true
+            ConsentViewState.InitialState,
+            ConsentViewState.LoadingState,
+            ConsentViewState.ReadyState -> false
+        }
+
     companion object
 }
 
